Simplify SponsoredContentFeatureChecker. Today `sync` sends each value through a private method that is used once, only logs and makes one call, and carries a comment block longer than its body. You have to read three methods to follow one short sequence. The treatment value that turns the feature on is also a bare literal, repeated in comments and in a local variable's name. Make the whole sync sequence readable in one place and state the enabling treatment once. Behaviour must not change: same stored keys, same log messages, same call order and same `isEnabled` results.

`sync` logs a start message, fetches the flag and passes it to `updateArcusFlag`. It then fetches the weblab name and the fallback treatment and passes both to `updateTreatment`. Each of these private methods logs its arguments and makes one call, to `storeArcusFlag` or `syncTreatment`. They make no decision and transform nothing. The only things they add to their arguments are `sharedPref`, a preference key and, for the treatment, `weblabManager`, all of which `sync` can reach itself.

That layer costs more than it gives. To learn which key the flag ends up under, I have to leave `sync`, jump past `isEnabled` and read a second method, then do the same again for the treatment. The KDoc on the two helpers mostly restates the parameter names. It also says the values are stored locally, which the `storeArcusFlag` and `syncTreatment` calls already suggest. With the calls placed directly in `sync`, the method reads as two short steps: fetch, log and store the flag, then fetch, log and sync the treatment.

The second awkward point is the value `"T1"`. `isEnabled` compares the stored treatment with that literal, the local `isTreatmentT1` repeats it in its name, and two comments quote it again. `DEFAULT_TREATMENT` already has a name, yet the value that actually switches the feature on does not. I give it one, `ENABLED_TREATMENT`, beside the default, and let the comments refer to the constants. The local then becomes simply `treatment`, and the comparison moves into the return expression.

I considered keeping the two helpers and only trimming their comments, but the jumps would remain, and those are the real nuisance. I also considered one shared helper for both steps. The steps call different functions with different arguments, so such a helper would need branches or lambdas and would be harder to read than the plain sequence.

Order matters in `sync`. At present the flag is fetched, logged and handed to `storeArcusFlag` before the weblab name is requested. If fetching the name or the fallback treatment throws, the flag step has already run. Fetching all three values at the top of the method would look tidier but would change that, so I fetch the treatment inputs only after the `storeArcusFlag` call. A short KDoc on `sync` records the ordering, so that nobody regroups the fetches later without noticing.

There is a smaller type question. The helper parameters are declared as `Boolean` and `String`, which makes Kotlin treat the provider's results as non-null at that boundary. If the provider is a Java class, a local with an inferred type would be a platform type, and a null could travel further before failing. I therefore declare the locals with explicit `Boolean` and `String` types. A null weblab name is still rejected in `sync`, before `syncTreatment` is called.

In `isEnabled` I keep both preference reads as separate locals. Folding them into a single `&&` expression would skip the `getString` call whenever the flag is false. That would probably never be noticed, but it is a difference this cleanup does not need. With a stored flag of true and a stored treatment of `"T1"`, the present code computes `isTreatmentT1` as true and returns true; the new code compares `"T1"` with `ENABLED_TREATMENT` and also returns true. With the flag true and no stored treatment, both versions read `"Default_C"`, find it unequal to `"T1"` and return false.

Nothing outside the class needs to change. The two removed methods are private, while `sync`, `isEnabled` and the constructor keep their signatures. The Dagger module can go on constructing the checker with the same three arguments, and `AmbientFeatureCheckersHelper` can go on calling `sync()`. The preference keys keep their names, so values that are already stored are still found. The log texts keep their wording too, including the space before the comma in the weblab message.

A test should pin the four combinations of flag and treatment: only true with `"T1"` yields true, while true with `"Default_C"`, false with `"T1"` and false with `"Default_C"` all yield false. An empty preferences file should give false as well. For `sync`, a useful test has the provider throw when asked for the weblab name and checks that the flag was still stored, provided `storeArcusFlag` writes it straight away, which still has to be checked. That case fails if somebody later moves the fetches together.

@@ -23,9 +23,11 @@
 
     companion object {
         private const val SHARED_PREFERENCE_ID = "sponsored_content_shared_pref"
+        /** The one stored treatment that enables the feature, compared exactly. */
+        private const val ENABLED_TREATMENT = "T1"
         /**
-         * Only a stored value of exactly "T1" enables the feature, so this default keeps it off
-         * until a treatment is synced.
+         * Read back when no treatment is stored. It differs from ENABLED_TREATMENT, so the feature
+         * stays off until a treatment is synced.
          */
         private const val DEFAULT_TREATMENT = "Default_C"
         private const val KEY_SHARED_PREFERENCE_ARCUS_FLAG = "sponsored_content_arcus_flag"
@@ -38,43 +40,30 @@
      */
     private val sharedPref: SharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_ID, Context.MODE_PRIVATE)
 
+    /**
+     * Handles the flag first, then the treatment. The weblab name and fallback treatment are
+     * fetched only after the flag has been handed to storeArcusFlag.
+     */
     public override fun sync(){
         Timber.i("Syncing SponsoredContentFeatureChecker")
-        updateArcusFlag(arcusBackgroundControllerProvider.getIsSponsoredContentEnabled())
-        updateTreatment(
-            arcusBackgroundControllerProvider.getSponsoredContentWeblabName(),
-            arcusBackgroundControllerProvider.getSponsoredContentFallbackTreatment()
-        )
+
+        val arcusFlag: Boolean = arcusBackgroundControllerProvider.getIsSponsoredContentEnabled()
+        Timber.i("arcusFlag: ${arcusFlag}")
+        storeArcusFlag(arcusFlag, sharedPref, KEY_SHARED_PREFERENCE_ARCUS_FLAG)
+
+        val weblabName: String = arcusBackgroundControllerProvider.getSponsoredContentWeblabName()
+        val fallbackTreatment: String = arcusBackgroundControllerProvider.getSponsoredContentFallbackTreatment()
+        Timber.i("weblabName: ${weblabName} , fallbackTreatment: ${fallbackTreatment}")
+        syncTreatment(weblabManager, sharedPref, KEY_SHARED_PREFERENCE_TREATMENT, weblabName, fallbackTreatment)
     }
 
     /**
-     * Both conditions must hold. Flag true with treatment "Default_C" gives false, and flag false
-     * with "T1" also gives false. A missing flag reads as false.
+     * Both conditions must hold. Flag true with DEFAULT_TREATMENT gives false, and flag false with
+     * ENABLED_TREATMENT also gives false. A missing flag reads as false.
      */
     override fun isEnabled(): Boolean {
         val arcusFlag = sharedPref.getBoolean(KEY_SHARED_PREFERENCE_ARCUS_FLAG, false)
-        val isTreatmentT1 = sharedPref.getString(KEY_SHARED_PREFERENCE_TREATMENT, DEFAULT_TREATMENT) == "T1"
-        return arcusFlag && isTreatmentT1
-    }
-
-    /**
-     * Store the arcus feature flag in the shared preference locally
-     *
-     * @param arcusFlag the feature flag indicating whether the feature is enabled
-     */
-    private fun updateArcusFlag(arcusFlag: Boolean) {
-        Timber.i("arcusFlag: ${arcusFlag}")
-        storeArcusFlag(arcusFlag, sharedPref, KEY_SHARED_PREFERENCE_ARCUS_FLAG)
-    }
-
-    /**
-     * Store the treatment in the shared preference locally
-     *
-     * @param weblabName      the name of the weblab
-     * @param fallbackTreatment the fallback treatment
-     */
-    private fun updateTreatment(weblabName: String, fallbackTreatment: String) {
-        Timber.i("weblabName: ${weblabName} , fallbackTreatment: ${fallbackTreatment}")
-        syncTreatment(weblabManager, sharedPref, KEY_SHARED_PREFERENCE_TREATMENT, weblabName, fallbackTreatment);
+        val treatment = sharedPref.getString(KEY_SHARED_PREFERENCE_TREATMENT, DEFAULT_TREATMENT)
+        return arcusFlag && treatment == ENABLED_TREATMENT
     }
 }
